The streams bottom sheet mixes matches that have a live stream with matches that do not, and the user has no way to see only the ones that can be watched. Let the user narrow the open sheet to matches with a live stream, and go back to the full list, from its top header. The sheet should open with everything shown, and the choice should only be offered when it would hide some matches and keep others. Rows should also follow the list the caller currently passes; today the sheet keeps the first one it received.

StreamsBottomSheet already contains half of this feature. It holds an isBoth state that starts as true, and an effect keyed on that state which either keeps the full list or filters it by hasLiveStream. Nothing in the sheet ever writes isBoth, and as a local it is out of reach of any caller. The false branch is therefore dead, and the user always gets the unfiltered list.

The same arrangement causes a second problem. filteredList is remembered once with the list from the first composition, and only the effect writes to it afterwards. Since the effect's only key is isBoth.value, and that never changes, a new list passed on a later recomposition is ignored. For live matches, whose times and scores move, this matters, and it would matter more with a filter, because rows would refresh only when somebody happened to flip it.

Take three matches: A in sport 1 with a stream, B in sport 1 without, and C in sport 2 without. Under the present lines the sheet shows the top header, a header for sport 1, A, B, a header for sport 2, and C, with no control to change that. With the filter on, the new lines give the top header, a header for sport 1, and A. Sport 2 loses its header along with its only row, because headers are derived from the rows that are actually shown.

As a second example, suppose the sheet is first composed with an empty list and the caller then passes A and B. Today filteredList keeps the empty list and neither row appears for as long as that composition lives. With the shown rows computed from the list parameter, both appear on the recomposition that delivers them.

The simplest cure for both problems is to stop copying the list into state. The only real state is the user's choice, so I keep one boolean, onlyStreams, and derive shownMatches in the composable body. I could add list as another key to the existing effect, but that still draws one pass with the old rows before the effect corrects them, and it keeps two sources of truth for no benefit.

I also leave the derived value out of remember. The work is a short scan of the matches, and a caller might hand in an observable list that is mutated in place. Such a list would compare equal to itself as a remember key and could pin a stale result. Plain computation reads the current contents every time the sheet recomposes.

The filter must not lead to a dead end. If no match has a stream, turning it on would leave an empty sheet, and if every match has one, it would do nothing. So canFilter requires at least one match of each sort, and the toggle is drawn only then. The same flag guards the filtering itself. If the user has the filter on and the last streamed match leaves the list, the sheet falls back to showing everything instead of going blank with its control gone. The choice is still remembered, so it applies again once the list is mixed.

The toggle belongs in the top header, the one drawn with colour id 0, because it concerns the whole sheet and not a single sport. StreamHeader serves both that header and the per-sport ones, so I give it an optional trailing slot that is empty by default. Calls that pass only a title and a colour still compile. The title moves into a row and takes the remaining width, so it stays at the left with the same font, dimming and padding, and the divider still sits below it.

For the control itself I use the material3 IconToggleButton, a sibling of the IconButton this file already imports. It reports a checked state and takes the new value in its callback, so the boolean does not have to be inverted by hand. The drawables ic_stream and ic_stream_common_selected already exist as an unselected and selected pair for streams, so no new artwork is needed, and leaving the tint unspecified keeps their own colours.

There is one compromise here. The icon carries no content description, so a screen reader can announce that something is checked but not what it is. A proper label needs a translated string resource, which lives outside this file, and borrowing an unrelated string would be worse than none. The header is also likely to become somewhat taller while the toggle is present, since an icon button needs more height than one 13 sp line with 8 dp of padding above and below. When the toggle is not offered, nothing is placed beside the title.

The header bookkeeping needs attention as well. At present prevId is declared outside the LazyColumn, while the loop that reads and writes it runs inside the list builder. That builder can run again without the surrounding block being recomposed, in which case prevId still holds the sport of the last row from the previous run. With only sport 1 in the sheet, a second run would find prevId equal to 1 and drop the sport header altogether. A list that changes while the sheet is open makes this worth settling, so prevId now starts as null inside the builder, directly before the loop.

Item keys remain safe under the filter. Rows are keyed by match id, and filtering only removes rows, so it cannot create a repeated id. Sport headers are keyed by sport id and need the rows of a sport to be adjacent. Dropping rows keeps the order of the rest, so a grouped list stays grouped. A list that arrives with one sport in two separate runs is a problem already, and the filter does not add new cases of it.

The choice is kept with plain remember, so it lasts while the sheet stays in the composition and starts unfiltered when the sheet is composed afresh. Callers probably compose the sheet only while it is open, which would make every opening start with the full list, but that still has to be checked at the call sites. I prefer this to a new parameter, because existing calls need no change. The comment at the top of the file says callers own all selection state, so it has to mention this exception, and the sheet's own comment has to stop describing the frozen list.

A Compose test should pin down several things. With A, B and C, the sheet opens with all three; toggling leaves only A under a single sport header, and toggling again restores all three with both sport headers. With only streamed matches, or none, no toggle is present and every row shows. Passing a new list while the sheet is open should update the rows with the filter off and on, and replacing a mixed list with an entirely streamless one while the filter is on should show all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the live match details screen from stateless Compose pieces: placeholders for suspended
  * or empty offers, a bottom tab bar, a header action bar, video and web-view players, and a bottom
- * sheet of live matches grouped by sport. Callers own all selection state. They pass in the
+ * sheet of live matches grouped by sport. Callers own all selection state, except for the
+ * streams-only filter that StreamsBottomSheet keeps for itself. They pass in the
  * current MatchDetailContentType or MatchDetailHeader and get clicks back through callbacks, which
  * they must turn into a new value for the highlight to move. MediaPlayer routes a stream URL
  * either to a caller-owned ExoPlayer or to a web view. StreamsBottomSheet feeds each
@@ -37,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -659,12 +661,14 @@
 
 /**
  * Dimmed title above a 1 dp divider. The divider colour comes from getLiveSportColor applied to
- * the colour id and the theme's sport palette.
+ * the colour id and the theme's sport palette. trailing is placed at the right edge of the title
+ * row and is empty by default.
  */
 @Composable
 fun StreamHeader(
     title: String,
-    color: Int
+    color: Int,
+    trailing: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -673,15 +677,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .alpha(0.6f)
-                .padding(vertical = 8.dp),
-            fontSize = 13.sp,
-            fontWeight = FontWeight(400),
-            color = MozzartAppTheme.colors.primaryText,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the title all the width that trailing leaves free. The dimming
+            // applies to the title only.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(0.6f)
+                    .padding(vertical = 8.dp),
+                fontSize = 13.sp,
+                fontWeight = FontWeight(400),
+                color = MozzartAppTheme.colors.primaryText,
+            )
+
+            trailing()
+        }
 
         HorizontalDivider(
             modifier = Modifier.padding(bottom = 4.dp),
@@ -825,9 +839,34 @@
 }
 
 /**
+ * Icon toggle that narrows the streams sheet to matches with a live stream. It holds no state and
+ * only reports the requested value. The selected drawable marks the active filter.
+ */
+@Composable
+private fun StreamFilterToggle(
+    onlyStreams: Boolean,
+    onOnlyStreamsChange: (Boolean) -> Unit
+) {
+    IconToggleButton(
+        checked = onlyStreams,
+        onCheckedChange = onOnlyStreamsChange
+    ) {
+        Icon(
+            painter = painterResource(
+                if (onlyStreams) DrawableResources.ic_stream_common_selected else DrawableResources.ic_stream
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
  * Modal sheet that lists matches grouped by sport, each row navigating by match id and then
- * closing the sheet. filteredList is seeded once from list. A new list passed on recomposition
- * only shows up after isBoth changes and the effect runs again.
+ * closing the sheet. When only some of the matches have a live stream, the top header offers a
+ * toggle that narrows the list to those. The sheet keeps that choice itself, and the rows always
+ * follow the list passed in last.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -839,15 +878,13 @@
     navigate: (String) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val isBoth = remember { mutableStateOf(true) }
-    val filteredList = remember { mutableStateOf(list) }
-
-    // When isBoth is true, every match is kept. When it is false, only matches with hasLiveStream
-    // remain.
-    LaunchedEffect(isBoth.value) {
-        filteredList.value =
-            if (isBoth.value) list else list.filter { it.hasLiveStream }
-    }
+    var onlyStreams by remember { mutableStateOf(false) }
+
+    // The filter is offered only when it would hide some matches and keep others. Without that it
+    // is also not applied, so a list that loses its last stream never leaves the sheet empty.
+    val canFilter = list.any { it.hasLiveStream } && list.any { !it.hasLiveStream }
+    val shownMatches =
+        if (onlyStreams && canFilter) list.filter { it.hasLiveStream } else list
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -858,9 +895,6 @@
         // The list is only composed while the sheet is visible, so a hidden or collapsing sheet
         // builds no rows.
         if (modalSheetState.isVisible) {
-            // Sport of the previous row, so a header is added once per run of the same sport
-            var prevId: Int? = null
-
             LazyColumn(
                 modifier = Modifier
                     .background(
@@ -873,8 +907,15 @@
             ) {
                 item {
                     // The top header passes 0 as the colour id, unlike the per-sport headers
-                    // below.
-                    StreamHeader(title,0)
+                    // below. It is also the only one that carries the filter toggle.
+                    StreamHeader(title, 0) {
+                        if (canFilter) {
+                            StreamFilterToggle(
+                                onlyStreams = onlyStreams,
+                                onOnlyStreamsChange = { onlyStreams = it }
+                            )
+                        }
+                    }
                 }
 
                 item {
@@ -886,7 +927,11 @@
                 // adjacent. A sport that appears again later would emit a second "sport_header_"
                 // key, and LazyColumn rejects duplicate keys. Duplicate match ids clash the same
                 // way.
-                filteredList.value.forEach { g ->
+                //
+                // prevId is the sport of the previous row. It lives inside the list builder so
+                // that every rebuild of the list starts again without a previous sport.
+                var prevId: Int? = null
+                shownMatches.forEach { g ->
                     if (prevId == null || prevId != g.sportId) {
                         item(
                             key = "sport_header_${g.sportId}",
